When an image row cannot be bound, the failure is messy. Asking inflate to attach the row puts it into the parent before anything checks it, so an exception for a missing child view leaves an unusable row behind in the parent. A child that exists but has the wrong type fails with a cast error that names classes only, not which view is at fault.

A failed inflate should leave the parent as it was, and a wrongly typed child should be named by its resource. Missing views must keep their current exception and message.

There are two weaknesses here, and both concern what happens when a row fails to bind. In inflate, the layout is built without attaching, then viewGroup.addView(inflate) runs when z is true, and only after that does bind look for the child views. Since bind is the step that can throw, the parent has already changed by the time the problem is discovered.

The second weakness sits in bind itself. It keeps the id of the current lookup in i so that the exception at the end can name the resource. That only works for a lookup that returns null. Each result is also cast on the same line, and a failing cast throws straight out of the method without ever reaching the message that uses i. So the id is known at that moment but is lost.

Take a parent that already has three children, z true, and a row in which 2131364352 is missing. Today the row is added, the parent has four children, bind walks down to that lookup, gets null and throws the NullPointerException. The caller receives no binding, yet the fourth child stays. With bind running first, the same input gives the same exception and the same message, and the parent still has three children.

Now take a row in which 2131364350 belongs to a plain ImageView. Today the cast to ShapeableImageView throws a ClassCastException that describes the two classes but not the view. That is a poor clue, because the layout also has an icon that is legitimately an ImageView. With the new check the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name of 2131364350, the expected class and the class actually found.

For inflate the simplest cure is ordering: bind, keep the result in a local, attach if asked, return. The alternative is to leave the order alone and call removeView when bind throws. I don't like that, because the parent would still see an add and a remove, and any hierarchy listener or layout pass could react to a row that never became usable. Nothing in bind needs the row to be attached, as it searches below the view it is given and takes resources from that same view.

For the type check, I could catch ClassCastException around the whole nest and rethrow it with i in the text. That would also catch the cast of the root and blame the last child id for it, which is worse than saying nothing. Checking each child as it is found is precise, and it belongs in one place, so I want a small private helper, requireChild, that takes the view, the id and the expected class. It either returns the child with its type or throws.

Once the helper throws for itself, the nested ifs in bind have no purpose: every line after a lookup can rely on the child being there. So bind becomes eight calls in a row followed by the constructor call. This also means each id is written once instead of once for the lookup and again for the message. The order of the lookups has to stay as it is, from 2131364347 up to 2131364354, because when two children are at fault the first one in that order decides the exception.

The helper uses Class.isInstance, which accepts subclasses just as the casts do, so a themed or customised TextView still passes for a TextView. It also returns false for null, so a missing child falls through to the existing NullPointerException with its text intact. The parameters keep the names view and i, which lets that throw and its comment stand as they are.

The root is a separate matter. It is cast to ConstraintLayout only after all eight children are found, and I leave that cast alone. A root may have no id at all, in which case there is no resource name to give. And since every child failure now carries its own text, a bare cast error out of bind can only mean the root. The comment beside the cast remains accurate.

What callers can notice is limited. A successful call returns the same kind of binding, and the row is attached when z is true as before. Passing a null viewGroup with z true still fails at addView, provided the row binds; if the row is broken as well, the binding failure now comes first. Code that catches ClassCastException still catches it, only with different text. The opening comment says the lookups stop at the first null, which is no longer the whole rule, so it needs to mention the wrong type too, and the comment in inflate should explain why the attach waits.

Tests should pin down four things. A broken row inflated with z true throws and leaves the parent's child count unchanged. A good row inflated with z true ends up in the parent, and the binding's root is that same child. A missing child still gives the NullPointerException with "Missing required view with ID: " and the resource name. A child of the wrong type gives a ClassCastException containing the resource name and both class names, and if an earlier child is missing at the same time, the missing one is what gets reported. The wrong-type cases are probably easiest to build by assembling a ConstraintLayout in code and setting the ids by hand.

@@ -1,8 +1,8 @@
 /*
  * View binding for an image row layout. inflate builds the layout and optionally attaches it, and
  * bind looks up eight required child views by id and wraps them together with the root. The
- * lookups run in a fixed order and stop at the first one that returns null, which becomes an
- * exception naming that view's resource. The fields are final and set once in the private
+ * lookups run in a fixed order and stop at the first child that is missing or of the wrong type,
+ * with an exception naming that view's resource. The fields are final and set once in the private
  * constructor, so a binding holds every view or is never created.
  */
 package com.google.internal;
@@ -54,55 +54,39 @@
     public static ImageRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates without attaching, so the parent only supplies layout params; when z is true
         // the view is added afterwards, which means viewGroup must be non-null in that case.
+        // Binding comes first, so a row that fails to bind never reaches the parent.
         View inflate = layoutInflater.inflate(2131558790, viewGroup, false);
+        ImageRowBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ImageRowBinding bind(View view) {
-        // Holds the id of the lookup in progress, so the exception can name the first missing
-        // view.
-        int i;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364347);
-        if (textView != null) {
-            i = 2131364348;
-            // Example: if the title is found but this lookup returns null, i still holds this id,
-            // so the message names the content layout's resource.
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131364348);
-            if (constraintLayout2 != null) {
-                i = 2131364349;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131364349);
-                if (textView2 != null) {
-                    i = 2131364350;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131364350);
-                    if (shapeableImageView != null) {
-                        i = 2131364351;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131364351);
-                        if (constraintLayout3 != null) {
-                            i = 2131364352;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131364352);
-                            if (imageView != null) {
-                                i = 2131364353;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131364353);
-                                if (textView3 != null) {
-                                    i = 2131364354;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131364354);
-                                    if (textView4 != null) {
-                                        // Casts the root itself to ConstraintLayout; a root of any
-                                        // other type fails the cast.
-                                        return new ImageRowBinding((ConstraintLayout) view, textView, constraintLayout2, textView2, shapeableImageView, constraintLayout3, imageView, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Assigned here because the first lookup runs before i is set.
-            i = 2131364347;
+        TextView textView = requireChild(view, 2131364347, TextView.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, 2131364348, ConstraintLayout.class);
+        TextView textView2 = requireChild(view, 2131364349, TextView.class);
+        ShapeableImageView shapeableImageView = requireChild(view, 2131364350, ShapeableImageView.class);
+        ConstraintLayout constraintLayout3 = requireChild(view, 2131364351, ConstraintLayout.class);
+        ImageView imageView = requireChild(view, 2131364352, ImageView.class);
+        TextView textView3 = requireChild(view, 2131364353, TextView.class);
+        TextView textView4 = requireChild(view, 2131364354, TextView.class);
+        // Casts the root itself to ConstraintLayout; a root of any other type fails the cast.
+        return new ImageRowBinding((ConstraintLayout) view, textView, constraintLayout2, textView2, shapeableImageView, constraintLayout3, imageView, textView3, textView4);
+    }
+
+    /**
+     * Returns the child of view with id i as a cls. A child that is missing or of another type
+     * causes an exception naming its resource.
+     */
+    private static <T extends View> T requireChild(View view, int i, Class<T> cls) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (cls.isInstance(child)) {
+            return cls.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(i) + " (expected " + cls.getName() + ", found " + child.getClass().getName() + ")");
         }
         // getResourceName turns the failing id into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
